`AudioBitmapLoader` takes an optional target `size`, but decoding artwork from a byte array ignores it and always produces a full-resolution bitmap. Large covers therefore cost far more memory than the caller asked for. When a usable size is set, decoded bytes should come out reduced towards it, without dropping below it in either dimension. With no size set, decoding should stay as it is.

The constructor documents `size` as the optional target size of the image in pixels, with no exception for any kind of source. `decodeBitmap` never reads it: it calls `BitmapFactory.decodeByteArray(data, 0, data.size)`, which decodes every pixel of the source. Artwork embedded in audio files probably arrives through this method, and such covers can be much larger than a notification or list item needs. The option is therefore only partly honoured, and a caller who sets it has no hint of that.

The natural remedy is the decoder's own subsampling. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with an `inSampleSize`. The alternative is to decode fully and then call a scaling function, which hits the exact size but still allocates the large bitmap first, and that allocation is the cost I want to avoid. I choose powers of two because the decoder rounds other values down to one anyway. The factor doubles only while both halved dimensions still reach the target, so the result can be larger than requested but is never reduced below the request. The property's documentation should say so, since "target size" alone could be read as exact.

Take a 3000x3000 cover and a `size` of 300x300. Today the bitmap is 3000x3000, about 36 MB at four bytes per pixel. With subsampling the factor goes to 2, 4 and 8, because 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The result is 375x375, a little over half a megabyte. A 400x400 cover with the same target keeps a factor of 1, since 200 is below 300, and still decodes at 400x400.

Some inputs need care. A `Size` with both sides zero or negative would keep the loop condition true until the factor overflows, so I treat a size with any such side as absent and decode at full resolution. For undecodable bytes the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null as the single pass does today. Non-square images are limited by their tighter side: 3000x1000 against 300x300 gets a factor of 2, because a height of 250 would be too small. When `size` is null, the options are null too, which `decodeByteArray` treats the same as the overload without options. The player service builds its loader with no arguments, so it gets the same bitmaps as before.

Callers who do pass a size will notice smaller bitmaps from `decodeBitmap`, which is the purpose. Tests should pin down the 3000x3000 and 400x400 cases, the 3000x1000 case, a zero-sided `Size`, invalid bytes with a size set, and an unchanged full-size result when `size` is null.

@@ -15,7 +15,9 @@
  * Implementation of [androidx.media3.common.util.BitmapLoader] for loading the corresponding
  * bitmap for an audio player list item.
  *
- * @property [size] Optional target size of the image, in pixels.
+ * @property [size] Optional target size of the image, in pixels. Images decoded from a byte array
+ * are subsampled by a power of two, so they may be larger than this size but are never reduced
+ * below it in either dimension. A size with a non-positive side is ignored for such images.
  */
 class AudioBitmapLoader(val size: Size? = null) : BitmapLoader {
     /**
@@ -39,8 +41,33 @@
      */
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            completer.set(BitmapFactory.decodeByteArray(data, 0, data.size))
+            // Null options decode the image at full resolution.
+            val options = size?.takeIf { it.width > 0 && it.height > 0 }?.let { target ->
+                subsampledOptions(data, target)
+            }
+            completer.set(BitmapFactory.decodeByteArray(data, 0, data.size, options))
         }
+    }
+
+    /**
+     * Create decoding options that reduce an encoded image towards a target size.
+     *
+     * @param [data] The encoded image, of which only the dimensions are read here.
+     * @param [target] The target size in pixels; both sides must be positive.
+     * @return Options with the largest power of two sample size that keeps both dimensions at or
+     * above [target], or a sample size of 1 if the image cannot be reduced.
+     */
+    private fun subsampledOptions(data: ByteArray, target: Size): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.width &&
+            bounds.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
     }
 
     /**
